The four date helpers (`getTodayDate`, `getTodayDateYYYYMMDD`, `getYesterdayDate` and `getTomorrowDate`) change their digits with the device language. On a phone set to Egyptian Arabic or Persian, the dates come back in that language's own numerals. A value meant to look like `2024-05-06` then fails any comparison, sorting or parsing that expects plain digits.

These helpers should return ASCII digits and Gregorian years whatever the device locale is. Patterns, separators, day shifts and function signatures must stay as they are. Devices whose language already gives plain digits and Gregorian years must see the same strings as today.

All four date helpers follow the same steps. Each takes `Calendar.getInstance()`, shifts it by 0, -1 or 1 days, builds a `SimpleDateFormat` from a fixed pattern and `Locale.getDefault()`, and returns `sdf.format(cal.time)`. The pattern fixes the order, the padding and the separators, so the result looks as if it were independent of the device. It is not, because the locale also decides which digits the formatter writes.

`SimpleDateFormat` takes its number format from the locale it is given, and that number format supplies the digit characters. For English, German or French these are ASCII digits, so the problem stays hidden. For `ar-EG` or `fa` the default numerals are not ASCII, and even a purely numeric pattern such as `yyyy-MM-dd` comes out in those numerals. The cause is therefore the `Locale.getDefault()` argument, not the pattern or the calendar arithmetic.

Take 6 May 2024 as the current date. Under the present lines, `getTodayDateYYYYMMDD()` returns `2024-05-06` on an English device, but `٢٠٢٤-٠٥-٠٦` on an `ar-EG` device. With a fixed locale it returns `2024-05-06` on both. On that same day, `getTomorrowDate()` on the `ar-EG` device gives `٠٧:٠٥:٢٠٢٤` at present and gives `07:05:2024` afterwards.

The patterns themselves tell me that these strings are not prose for a reader in a given language. Underscores in `dd_MM_yyyy` and the year-first dashed form look like values for keys, file names or requests, and callers probably use them that way. A localised display date would use the locale's own order and separators, which none of these helpers does. I therefore treat the default locale as the mistake, and I do not see the digits as a feature worth keeping.

I choose `Locale.US` for the formatter. It is the usual choice for machine-readable output on Android, and it guarantees both ASCII digits and a Gregorian calendar in the formatter. The second point matters because `SimpleDateFormat` also picks its calendar from the locale: on a desktop JVM, a `th-TH` default yields the Buddhist year 2567 for 2024. Android itself uses the Gregorian calendar there, but local unit tests run on the desktop JVM, so a fixed locale makes the two agree. Replacing digits in the finished string would be a weaker repair, since it would treat the symptom and leave the year dependent on the locale.

The same wrong argument stands in four places, and the four bodies differ only in the pattern and the offset. I move the shared steps into one private function, `formatShiftedDate`, which takes those two values. That puts the locale decision, and the comment explaining it, in a single spot, so a later date helper does not easily bring the default locale back. Swapping the argument four times would also work, but the reason would then have to be repeated or left unsaid in three of the helpers.

The shift itself must not change. `cal` can stay a plain `Calendar.getInstance()`, because only `cal.time`, an absolute instant, reaches the formatter. Adding `dayOffset` to `Calendar.DATE` still rolls over month and year ends, so the day before 1 January 2024 still formats as `31_12_2023`. The time zone is also untouched: both the calendar and the formatter keep using the device's default zone, so "today" still means the local day.

`getTomorrowDate` uses colons where `getYesterdayDate` uses underscores, and that looks inconsistent. I leave it alone, because callers may already split or compare on the colon, and it has nothing to do with the digits. Its comment about the differing separator stays true and moves into the function's documentation. The header comment, on the other hand, says that dates are formatted in the default locale, which becomes false, so it has to describe the fixed output instead.

There is one visible consequence to accept. If an app has saved one of these strings on a device with non-ASCII numerals, the saved text will not equal the newly produced one for the same day. Whether any caller stores them still has to be checked, but the same mismatch already happens today whenever a user switches the device language to one with different numerals. For locales that already give ASCII digits and Gregorian years, the result is character for character the same.

A test should set the default locale to `ar-EG` and then to `fa`, call each of the four helpers, and restore the previous default afterwards. It should match the results against shapes such as `[0-9]{4}-[0-9]{2}-[0-9]{2}`, with explicit `[0-9]` classes, because `\d` also accepts other numerals in Android's regex engine. A case with `th-TH` on the desktop JVM should pin the Gregorian year. One more case under an English locale should check the underscore and colon separators and the offsets of one day in each direction, so that the shared function cannot mix up the patterns unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Offers device, date and app-version helpers as top-level functions. The date helpers take the
- * current Calendar, shift it by whole days and format it in the default locale. The version
+ * current Calendar, shift it by whole days and format it with a fixed numeric pattern. Their
+ * output uses ASCII digits and Gregorian years whatever the device locale is. The version
  * helpers read the calling app's own PackageInfo.
  */
 package com.brinoria.diya_library.support
@@ -33,38 +34,48 @@
     return ("Manufacturer : $manufacturer\nModel : $model\nBrand :$brand\nProduct : $product")
 }
 
+/**
+ * Returns today's date as an underscore-separated two-digit day and month, then a four-digit
+ * year, for example 06_05_2024.
+ */
 fun getTodayDate(): String {
-    val cal: Calendar = Calendar.getInstance()
-    // Adding zero days leaves the date as today and keeps the same shape as the yesterday and
-    // tomorrow helpers.
-    cal.add(Calendar.DATE, 0)
-    // The pattern gives an underscore-separated two-digit day and month, then a four-digit year.
-    val sdf = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
-    return sdf.format(cal.time)
+    return formatShiftedDate("dd_MM_yyyy", 0)
 }
 
+/**
+ * Returns today's date as year, month and day separated by dashes, for example 2024-05-06. This
+ * differs from the underscore pattern of getTodayDate.
+ */
 fun getTodayDateYYYYMMDD(): String {
-    val cal: Calendar = Calendar.getInstance()
-    cal.add(Calendar.DATE, 0)
-    // The pattern gives year, month and day separated by dashes, which differs from the underscore
-    // pattern above.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return sdf.format(cal.time)
+    return formatShiftedDate("yyyy-MM-dd", 0)
 }
 
+/**
+ * Returns yesterday's date in the same underscore format as getTodayDate.
+ */
 fun getYesterdayDate(): String {
-    val cal: Calendar = Calendar.getInstance()
-    cal.add(Calendar.DATE, -1)
-    val sdf = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
-    return sdf.format(cal.time)
+    return formatShiftedDate("dd_MM_yyyy", -1)
 }
 
+/**
+ * Returns tomorrow's date, for example 07:05:2024. This uses colons as separators, so its output
+ * does not match getTodayDate's underscore format.
+ */
 fun getTomorrowDate(): String {
+    return formatShiftedDate("dd:MM:yyyy", 1)
+}
+
+/**
+ * Shifts the current date by [dayOffset] whole days and formats it with [pattern].
+ *
+ * The results are fixed-format values, not text for a particular language, so the formatter uses
+ * Locale.US. With the device locale, languages such as Arabic or Persian can replace the ASCII
+ * digits with their own numerals.
+ */
+private fun formatShiftedDate(pattern: String, dayOffset: Int): String {
     val cal: Calendar = Calendar.getInstance()
-    cal.add(Calendar.DATE, 1)
-    // This uses colons as separators, so its output does not match getTodayDate's underscore
-    // format.
-    val sdf = SimpleDateFormat("dd:MM:yyyy", Locale.getDefault())
+    cal.add(Calendar.DATE, dayOffset)
+    val sdf = SimpleDateFormat(pattern, Locale.US)
     return sdf.format(cal.time)
 }
 
